The GUI test drives Swing from the JUnit thread. It builds the window, drops a file, changes the spinner, saves, pastes, reads the preview and searches components and dialogs outside the event dispatch thread. Only a few steps go through invokeAndWait. This breaks Swing's single-thread rule. Listeners and painting can race with the test's reads, so the test can be flaky or can pass for the wrong reason. Every touch of a component should run on the event thread and be waited for. A failure raised there, such as a drop reported as failed, must still fail the test.

The test calls Swing almost everywhere from the JUnit thread. `new GUI(null)` builds and probably shows the window on that thread. After that, `drop(preview.getDropTarget(), logo)`, `gap.setValue(20)`, `gui.save()`, `gui.paste()` and every `preview.getImage()` also run there, and so does each `findAll` over the frame or a dialog. Only `preview.readFile(null)`, the chooser approval and the empty task before the Close check go through `SwingUtilities.invokeAndWait`. The file header says invokeAndWait "is used where the test must wait for the event thread to finish". In practice most steps never wait and never run on that thread at all.

This is a real bug, not just a matter of style. Take `gap.setValue(20)` from the test thread. The spinner fires its change listeners on the caller's thread. By the test's own comment those listeners rebuild the mark, so the new image is built and stored on the JUnit thread. Meanwhile the event thread may be repainting the preview from the same field. The next line, `assertNotSame(first, preview.getImage())`, then reads that field from the test thread with no happens-before edge to whatever the event thread last wrote. The drop works the same way. The handler reads the file list, converts the logo, stores the image and probably triggers layout and repaint, all off the event thread. An assertion that passes today may be reading a half-published state.

The dialog helpers share the problem. `dialog()` walks `Window.getWindows()`, checks `isShowing()` and reads and appends to the static `seen` list from the test thread. `dialogText()` then walks the dialog's labels and reads their text from the same thread while the event thread may still be laying the dialog out. The 200 ms sleep in `dialog()` hides this timing but does not fix it. `menu()` also searches the menu tree off the event thread, even though it queues the click itself correctly.

The fix is to run every component read and write on the event thread and wait for it. I want one small helper that takes a `Callable`, runs it there and returns its value, so assertions can stay on the test thread: `assertNull(onEdt(preview::getImage))`. Plain `invokeAndWait` with a `Runnable` cannot return a value. It also wraps whatever the job throws in an `InvocationTargetException`. That matters here because `drop` relies on `assertTrue(success)` inside `dropComplete` to fail the test, and a wrapped AssertionError would turn a clear assertion failure into a reflective exception.

So the helper wraps the job in a `FutureTask` and passes that to `invokeAndWait`. A `FutureTask` catches everything its callable throws, so `invokeAndWait` itself returns normally. `task.get()` then gives back the value, or throws an `ExecutionException` whose cause I rethrow as it was: an `Error` such as an `AssertionError` as an `Error`, anything else as an `Exception`. For jobs with no result, a second small helper adapts the `Runnable` with `Executors.callable` and discards the null. I name the two helpers differently instead of overloading one name. That way `() -> new GUI(null)`, which would fit both shapes, never depends on overload tie-breaking.

With the helpers in place the test method reads almost as before. The GUI is built inside `onEdt`. The `PreviewPanel` and the spinner are found on the event thread. The drop, the spinner change, both saves, `readFile(null)` and the paste run there too. Each preview read goes through `onEdt`. The frame lookup through `Frame.getFrames()` can stay where it is, because it only lists frames and does not touch their component trees. `gui`, `preview`, `gap`, `frame` and `logo` are each assigned once, so the lambdas capture them without any change to their declarations. I write the gap check as `assertEquals(20, (int) onEdt(preview::getGap))`. The helper returns a boxed value, and an `assertEquals(int, Integer)` call would be ambiguous between the `long` and `Object` overloads. The cast keeps the comparison numeric, as it is today.

For Save As, `saveAs` is still queued with `invokeLater`. This matters because the chooser is modal: if the test waited on that call, it would block until someone approved a chooser the test thread was supposed to drive. While the modal dialog is up, the event thread sits in a nested loop that still dispatches invocation events. So once `dialog()` has returned the chooser's window, the lookup of the `JFileChooser` inside it can go through `onEdt` and be served by that nested loop. The existing `invokeAndWait` that selects and approves the file already follows the rule, so I leave it and the existence polling after it unchanged.

`dialog()` keeps its outer loop of 200 tries at 50 ms on the test thread, since sleeping on the event thread would stall the window it is waiting for. Each try now scans the windows on the event thread and returns the new `JDialog` or null. Only a non-null result ends the loop, after the same 200 ms settling sleep. As a side effect `seen` is only ever touched on the event thread, so the list stops being an unsynchronized collection shared across threads. `dialogText()` collects the labels through `onEdt` and then queues the dispose as before. Both helpers, and `menu()`, now declare `throws Exception` because `onEdt` can rethrow a checked exception. Their callers are the test method, which already throws Exception, and `dialogText()`, which calls `dialog()`.

`menu()` does the whole search on the event thread and returns the first leaf `JMenuItem` whose text matches, skipping a `JMenu` with the same text as it does today. If nothing matches it still throws `AssertionError(name)`, now from the test thread after the lookup returns null. The click stays queued with `invokeLater`, because Help and About open modal dialogs and the test thread must stay free to find them.

The Close step gets simpler. Today it queues the click, runs an empty `invokeAndWait` to wait for the click to finish, and then reads `preview.getImage()` from the test thread. If the read itself goes through `onEdt`, that read is queued behind the click, so the empty task is no longer needed. The comment has to say this instead, or it would describe a wait that no longer exists. `frame.dispose()` moves onto the event thread as well.

There is an edge case in the drop. `dropComplete(false)` calls `assertTrue(false)`, which now throws on the event thread. The `FutureTask` catches it, `invokeAndWait` returns, and `onEdt` rethrows the `AssertionError` on the test thread. The test therefore fails with the same message and type as before, and the comment "a drop reported as failed throws here" stays true. Likewise, if `gui.save()` threw a checked exception, it would still reach JUnit unwrapped instead of inside an `InvocationTargetException`. Neither helper may be called from the event thread itself, since `invokeAndWait` refuses that. No such call exists, because every call site is in test-thread code.

No check is dropped or weakened. Every assertion compares the same values: `null` before loading, width 120 after the drop, the `_MenSelmapMark.png` default output path, gap 20, a new image object, height 56 of the saved file, the help and about titles, and `null` after Close. The difference is that each value is now read in the state the event thread actually published. The file header changes to say that every component access runs on the event thread and that anything thrown there comes back to the test.

@@ -1,9 +1,10 @@
 /*
  * Drives one GUI window through its whole life: a file dropped and then pasted into the preview, a
- * change of the first spinner, Save and Save As, the Help and About dialogs, and Close. Actions
- * that open a dialog are queued with invokeLater, so the test thread stays free to find that
- * dialog by polling. invokeAndWait is used where the test must wait for the event thread to
- * finish. findAll also looks inside menus, which is how menu items are reached.
+ * change of the first spinner, Save and Save As, the Help and About dialogs, and Close. Every read
+ * or change of a component runs on the event thread and is waited for, as Swing requires; whatever
+ * a job there throws comes back to the test thread unwrapped. Actions that open a dialog are queued
+ * with invokeLater, so the test thread stays free to find that dialog by polling. findAll also
+ * looks inside menus, which is how menu items are reached.
  */
 package us.lorbetec.brawl.stageimages.selmapmark;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -78,34 +83,59 @@
         });
     }
 
+    /**
+     * Runs a job on the event thread, waits for it, and returns its result. What the job throws is
+     * thrown again here as it was, so an assertion failing on the event thread fails the test.
+     */
+    private static <T> T onEdt(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(job);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /** Runs a job with no result on the event thread and waits for it. */
+    private static void runOnEdt(Runnable job) throws Exception {
+        onEdt(Executors.callable(job));
+    }
+
     @Test
     public void loadPreviewReconvertSaveAndClose() throws Exception {
         File logo = BatchConversionTest.logo(dir.getRoot(), "logo.png");
-        GUI gui = new GUI(null);
+        // The window is built on the event thread, as every later step touches it there.
+        GUI gui = onEdt(() -> new GUI(null));
         // The window GUI just opened is taken to be the last frame listed.
         Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
-        PreviewPanel preview = findAll(frame, PreviewPanel.class).get(0);
-        assertNull(preview.getImage());
+        PreviewPanel preview = onEdt(() -> findAll(frame, PreviewPanel.class).get(0));
+        assertNull(onEdt(preview::getImage));
         // save returns false while there is no image to write.
-        assertFalse("nothing loaded yet", gui.save());
-
-        drop(preview.getDropTarget(), logo);
-        BufferedImage first = preview.getImage();
+        assertFalse("nothing loaded yet", onEdt(gui::save));
+
+        runOnEdt(() -> drop(preview.getDropTarget(), logo));
+        BufferedImage first = onEdt(preview::getImage);
         assertNotNull(first);
         assertEquals(120, first.getWidth());
-        assertEquals(logo.getPath() + "_MenSelmapMark.png", preview.getDefaultOutputFile());
-
-        JSpinner gap = findAll(frame, JSpinner.class).get(0);
-        gap.setValue(20);
-        assertEquals(20, preview.getGap());
+        assertEquals(logo.getPath() + "_MenSelmapMark.png", onEdt(preview::getDefaultOutputFile));
+
+        JSpinner gap = onEdt(() -> findAll(frame, JSpinner.class).get(0));
+        // The spinner's listeners run on the thread that sets it, so it is set on the event thread.
+        runOnEdt(() -> gap.setValue(20));
+        assertEquals(20, (int) onEdt(preview::getGap));
         // Changing the gap rebuilds the mark, so the preview holds a new image object.
-        assertNotSame(first, preview.getImage());
-
-        assertTrue(gui.save());
+        assertNotSame(first, onEdt(preview::getImage));
+
+        assertTrue(onEdt(gui::save));
         assertEquals(56, ImageIO.read(new File(logo.getPath() + "_MenSelmapMark.png")).getHeight());
 
         // Paste takes a copied file the same way.
-        SwingUtilities.invokeAndWait(() -> preview.readFile(null));
+        runOnEdt(() -> preview.readFile(null));
         // The clipboard gets a file list, the same flavor a drop carries.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
@@ -118,15 +148,17 @@
                 return Collections.singletonList(logo);
             }
         }, null);
-        gui.paste();
-        assertNotNull(preview.getImage());
+        runOnEdt(gui::paste);
+        assertNotNull(onEdt(preview::getImage));
 
         // Save As writes where the chooser says
         final File chosen = new File(dir.getRoot(), "chosen.png");
         // saveAs is queued rather than called, so the test thread stays free to find and drive the
         // chooser it shows.
         SwingUtilities.invokeLater(gui::saveAs);
-        JFileChooser chooser = findAll(dialog(), JFileChooser.class).get(0);
+        // The modal chooser's own event loop still runs queued jobs, so it is searched there.
+        JDialog saving = dialog();
+        JFileChooser chooser = onEdt(() -> findAll(saving, JFileChooser.class).get(0));
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(chosen);
             chooser.approveSelection();
@@ -144,23 +176,28 @@
         menu(frame, "About");
         assertTrue(dialogText().contains("Brawl Stage Image Creator"));
         menu(frame, "Close");
-        // Running an empty task and waiting for it lets the queued Close click run first, because
-        // the event queue runs tasks in order.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertNull(preview.getImage());
-        frame.dispose();
-    }
-
-    private static void menu(Frame frame, String name) {
-        for (JMenuItem item : findAll(frame, JMenuItem.class)) {
-            // A JMenu with the same text is skipped, so only a leaf item is clicked. The click is
-            // queued so the test thread is not held while it runs.
-            if (name.equals(item.getText()) && !(item instanceof JMenu)) {
-                SwingUtilities.invokeLater(item::doClick);
-                return;
-            }
-        }
-        throw new AssertionError(name);
+        // Reading the image on the event thread also lets the queued Close click run first,
+        // because the event queue runs tasks in order.
+        assertNull(onEdt(preview::getImage));
+        runOnEdt(frame::dispose);
+    }
+
+    private static void menu(final Frame frame, final String name) throws Exception {
+        // The menus are searched on the event thread, where they live.
+        JMenuItem item = onEdt(() -> {
+            for (JMenuItem each : findAll(frame, JMenuItem.class)) {
+                // A JMenu with the same text is skipped, so only a leaf item is clicked.
+                if (name.equals(each.getText()) && !(each instanceof JMenu)) {
+                    return each;
+                }
+            }
+            return null;
+        });
+        if (item == null) {
+            throw new AssertionError(name);
+        }
+        // The click is queued so the test thread is not held while it runs.
+        SwingUtilities.invokeLater(item::doClick);
     }
 
     /**
@@ -170,16 +207,23 @@
     private static List<Window> seen = new ArrayList<Window>();
 
     /** The next dialog that shows. */
-    private static JDialog dialog() throws InterruptedException {
+    private static JDialog dialog() throws Exception {
         // Polls up to 200 × 50 ms = 10 s for a new showing JDialog, then waits 200 ms more before
-        // returning it.
+        // returning it. Each look at the windows, and every use of seen, happens on the event
+        // thread; the waiting stays on the test thread.
         for (int tries = 0; tries < 200; tries++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
-                    seen.add(w);
-                    Thread.sleep(200);
-                    return (JDialog) w;
+            JDialog found = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
+                        seen.add(w);
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                Thread.sleep(200);
+                return found;
             }
             Thread.sleep(50);
         }
@@ -187,9 +231,9 @@
     }
 
     /** The labels of the next dialog that shows, which is closed once they are read. */
-    private static String dialogText() throws InterruptedException {
+    private static String dialogText() throws Exception {
         JDialog d = dialog();
-        String text = text(d);
+        String text = onEdt(() -> text(d));
         SwingUtilities.invokeLater(d::dispose);
         return text;
     }
